When a download attempt fails, the manager starts the next attempt immediately on the same background thread. A brief network drop or a server that is momentarily overloaded can therefore use up every allowed attempt within a second, and the update ends in an error that a short wait would have avoided. The caller should be able to set a pause before retrying, growing with each failure and kept within a sensible ceiling. Cancelling during that pause must end the download straight away. Without a configured pause, retries should behave exactly as they do now.

Today download() starts one thread whose do/while loop creates a JCHttpClientThread, calls set with the URL and save path, and runs it inline. If that try fails, onError counts the failure in mErrorTimes. While that count is below JCHttpClientThread.MAX_ERROR_TIMES it sets mRetry, and the while (mRetry) test sends the loop straight back to the top. Once the limit is reached it reports the error code and UPDATE_ERROR instead. A failed set() takes the same route: onError, then continue, which jumps to the while test.

Nothing separates the end of a failed try from the start of the next one. The only delay is however long the next connection takes to fail. When the cause is transient, such as a dropped link, a DNS hiccup or a server briefly refusing connections, the retries land inside the same bad window. The limit is then spent almost at once, so the retry budget protects against very little.

What I want is an optional pause before each retry. It is set in milliseconds and doubles with every error already counted. The first try never waits. I expose it as setRetryDelay(long millis), because callers have to reach it by name. Its default is zero, and zero means the loop behaves exactly as it does now. The only caller today, JCOnlineUpdate, calls download() and cancel() and nothing else, so it keeps today's behaviour until it opts in.

The wait has to live in the download loop itself. onError runs on the download thread while the failing JCHttpClientThread is still inside its run(). Sleeping there would hold the failed try open, and its file would probably stay open too. The loop comment exists to keep that ordering, since each try runs after the previous one has closed its file. Waiting at the top of the next iteration keeps that guarantee. I track a local firstTry flag in the run() method rather than testing mRetry. A cancelled pause leaves the loop with mRetry still true, and a later download() must not take that stale flag for a pending retry.

A plain Thread.sleep would leave cancel() with nothing to interrupt. During the pause mClientThread still points at the finished try, so mClientThread.cancel() reaches a thread that is already done. I add a small lock object and a volatile mCancelRequested flag. cancel() sets the flag, calls notifyAll on the lock, and then cancels the client thread as before. download() clears the flag when a new download begins.

The waiting helper, waitBeforeRetry, computes a deadline and waits on the lock for whatever time remains. It loops so that a spurious wakeup does not shorten the pause. It returns false if a cancel arrives, and the loop then breaks without creating another JCHttpClientThread. An interrupt of the download thread is treated the same way, and the interrupt status is restored. I check my own flag instead of JCOnlineUpdate.getState(). The state may not yet be UPDATE_CANCEL at the moment cancel() runs, and a waiter that rechecked the state could fall back asleep or start one more try.

The delay for a given error count comes from a separate helper. It returns zero when no base delay is set. Otherwise it returns the base shifted left by one less than the error count, capped at MAX_RETRY_DELAY_MILLIS, which I set to 60000. The setter clamps its argument into the range zero to that cap, so a negative value means "no pause". I also limit the shift to 10, so the arithmetic cannot overflow even if the retry limit in JCHttpClientThread were raised a lot. With a base of at most 60000, a shift of 10 stays far below the range of a long, and the cap pulls the result back down in any case.

One deliberate detail: when the computed delay is zero, waitBeforeRetry returns true without looking at mCancelRequested. This keeps the no-delay path identical to today. The loop goes on to create a thread, and the existing check on UPDATE_CANCEL decides whether it runs. The new early exit only applies when there is actually a pause to cut short, which is what the task asks for.

Two examples show the difference. Suppose the caller sets 1000 and the limit is 3, as the onError comment describes. The first try fails, mErrorTimes becomes 1 and mRetry is set. Today the second try starts at once. With the change it starts after 1000 ms. That try fails too, mErrorTimes becomes 2, and the third try now waits 2000 ms instead of none. A third failure still reports UPDATE_ERROR, as before, with no waiting after it. In the second example the caller sets nothing. The base stays 0, every computed delay is 0, and the loop runs its tries back to back exactly as now.

Now a cancel in the middle of the 2000 ms pause. cancel() sets the flag and wakes the waiter, which returns false, and the loop breaks. No new JCHttpClientThread is created and mClientThread is left untouched. Because the loop breaks before another try, onError is not called again and no error code is reported, which matches the existing behaviour for a cancel.

The comments need to follow the code. The file header says tries run one after another, and the class Javadoc says errors are retried. Both should mention the optional pause and that cancel cuts it short. The comment at the top of the loop gets a clause about waiting out the delay. The onError comment about errors one and two retrying is still accurate.

A test should pin down several things. With no delay set, the number of tries and their back-to-back timing stay unchanged. With a delay of D, the gaps before the second and third tries are at least D and 2D. A cancel during a pause ends the thread promptly, without a further set() or run(). Values of the setter above the cap, or below zero, are clamped. A download started after a cancelled one begins without a pause, because firstTry skips the wait and mCancelRequested is cleared.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listener of each JCHttpClientThread it creates and turns that thread's callbacks
  * into JCOnlineUpdate progress, success and error state. download() starts one background thread
- * that runs tries one after another on that same thread. onError sets mRetry to ask for another
+ * that runs tries one after another on that same thread, pausing before each retry when a retry
+ * delay is set; cancel() cuts that pause short. onError sets mRetry to ask for another
  * try, and each try clears it first. Byte counts from onConnect and onDownloadedByte feed the
  * percent.
  */
@@ -12,9 +13,13 @@
 /**
  * Downloads the update file with one JCHttpClientThread on its own thread. An error is retried from
  * where the file stands, up to JCHttpClientThread.MAX_ERROR_TIMES tries; after cancelUpdate an error
- * changes nothing.
+ * changes nothing. With a retry delay set, each retry first waits, twice as long after every error,
+ * and a cancel during that wait ends the download without another try.
  */
 public class JCHttpClientManager implements JCDownloadListener {
+	/** Upper bound for the pause before a retry, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
 	private static JCHttpClientManager INSTANCE = null;
 
 	private volatile JCHttpClientThread mClientThread = null;
@@ -24,6 +29,9 @@
 	private boolean mRetry = false;
 	private long mTotalLength = 0;
 	private long mDownloadedLength = 0;
+	private volatile long mRetryDelayMillis = 0;
+	private volatile boolean mCancelRequested = false;
+	private final Object mRetryLock = new Object();
 
 	public static synchronized JCHttpClientManager getInstance() {
 		if (INSTANCE == null) {
@@ -32,15 +40,32 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Sets the pause before the first retry of a failed download, in milliseconds. Each later retry
+	 * waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. Zero, the default,
+	 * retries at once.
+	 */
+	public void setRetryDelay(long millis) {
+		mRetryDelayMillis = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+	}
+
 	public void download(String url, String savePath) {
 		mUrl = url;
 		mSavePath = savePath;
 		mErrorTimes = 0;
+		mCancelRequested = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// each try runs after the previous one has closed its file
+				boolean firstTry = true;
+				// each try runs after the previous one has closed its file, and a retry first waits
+				// out the retry delay
 				do {
+					if (!firstTry && !waitBeforeRetry()) {
+						// cancel() ended the pause, so no further try starts
+						break;
+					}
+					firstTry = false;
 					mRetry = false;
 					JCHttpClientThread clientThread = new JCHttpClientThread(JCHttpClientManager.this);
 					try {
@@ -63,6 +88,10 @@
 	}
 
 	public void cancel() {
+		mCancelRequested = true;
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		if (mClientThread != null) {
 			mClientThread.cancel();
 		}
@@ -107,6 +136,40 @@
 		}
 	}
 
+	/**
+	 * Waits out the retry delay for the errors counted so far. Returns false if cancel() or an
+	 * interrupt ends the wait, true when the next try may start.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayFor(mErrorTimes);
+		if (delay <= 0) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long remaining = delay;
+			while (remaining > 0 && !mCancelRequested) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !mCancelRequested;
+	}
+
+	private long retryDelayFor(int errorTimes) {
+		long base = mRetryDelayMillis;
+		if (base <= 0 || errorTimes < 1) {
+			return 0;
+		}
+		int shift = Math.min(errorTimes - 1, 10);
+		return Math.min(base << shift, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	private void updatePercent() {
 		if (mTotalLength > 0) {
 			JCOnlineUpdate.getInstance().setPercent((int) (mDownloadedLength * 100 / mTotalLength));
